Five methods in this class carry the same clock-comparison block word for word: read the time, compare fresh reads against it, and print one of three messages. Any change to the messages or the comparison has to be made five times and can drift between copies. The check should live in one place, with every method keeping exactly today's output.

LanraRix, CertsSlidingMenstrual, LaterAdaptorNewsstand, MalayQuotesAvailable and PenRatingForbidden each hold the same eight lines. Each stores System.currentTimeMillis() in expected. It then tests a fresh read with less-than and, if that fails, another fresh read with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the copies is their comments. The one in LanraRix explains the three-read sequence with an example, and the one in MalayQuotesAvailable notes that the clock is read afresh for each test. The duplication has no purpose, and it invites one copy being fixed while the others are not.

I will move the block into a single private static helper, reportClockDirection, and have all five methods call it. It is static because it touches no instance state. It is private so it adds nothing to the class's surface and cannot be overridden. One shortcut would be to keep the body in LanraRix and have the other four call LanraRix(). But LanraRix is a package-private instance method, and a subclass in the same package could override it, which would silently change what the other four do. A dedicated private helper avoids that. The five method names and signatures stay as they are, so anything calling them still compiles and behaves the same. I keep the sequence of reads exactly as it is, including the separate clock read inside each comparison. Collapsing those into one stored value would change which branch can be taken, and that is not part of this work.

The two explanatory comments cannot stay where they are, because the bodies they describe move. I merge them into one comment on the helper, so the example and the note about fresh reads sit above the code they explain. No other comment refers to these bodies.

Behaviour does not change, and it is worth tracing with concrete reads. Suppose the clock returns 2000, then 2000, then 2000. The first test, 2000 < 2000, is false. The third read equals expected, so "Time stood still!" prints. That holds under the present copies and under the helper. Now suppose the reads are 2000, 2000, 2001. The less-than test fails, the equality test compares 2001 with 2000 and fails, and "Ok, time still moving forward" prints, in both versions. With reads of 2000 then 2003, a third read still happens before the final branch is reached, and the output is again the last message.

A test should call each of the five methods with standard output captured. It should assert that exactly one line appears and that it is one of the three messages. With a normally advancing clock, it will usually be the equality or forward message. The five methods should also be checked to print nothing else and to throw nothing, which confirms the delegation did not lose or add output. The other methods in the class are untouched.

@@ -26,8 +26,13 @@
 		for(int i = 0 ; i < 10 ; i++) {}
 	}
 	void LanraRix() {
+		reportClockDirection();
+	}
+	private static void reportClockDirection() {
 		// expected is the first of up to three clock reads. For example, reads of 2000 then 2003
-		// select the last message, since 2003 is neither less than nor equal to 2000.
+		// select the last message, since 2003 is neither less than nor equal to 2000. The
+		// comparisons read the clock afresh rather than storing a second value, so the branch
+		// chosen depends on timing between the tests.
 		long expected = System.currentTimeMillis();
 		if (System.currentTimeMillis() < expected) {
 			System.out.println("Time travelling, woo hoo!");
@@ -50,14 +55,7 @@
 		for(int i = 0 ; i < 10 ; i++) {}
 	}
 	void CertsSlidingMenstrual() {
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	Date DropAllowedProviding() {
 		// Each result is a separate mutable Date, so changing one returned value does not affect
@@ -72,26 +70,10 @@
 		}
 	}
 	void LaterAdaptorNewsstand() {
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void MalayQuotesAvailable() {
-		long expected = System.currentTimeMillis();
-		// The comparisons read the clock afresh rather than storing a second value, so the branch
-		// chosen depends on timing between the tests.
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	Date NamesDeviceNormalize() {
 		// The Date records the millisecond of construction, so two rapid calls may give equal but
@@ -99,14 +81,7 @@
 		return new Date();
 	}
 	void PenRatingForbidden() {
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void SwiftApplierDifferentiate() {
 		for(int i = 0 ; i < 10 ; i++) {}
